When an Episode is built from incomplete data, nothing says which one or what was absent. A null serial, watchType, userWatchedInfo or subtitleList fails with no message of ours, and any other null reference is accepted silently until a later comparison breaks far from the cause. Rejections should keep their exception type but name the field and the episode id. Accepted nulls should produce one warning per episode listing them. With fine-level logging enabled, two unequal episodes sharing an id should also report which fields differ. Equality results and accepted arguments must stay as they are.

The constructor of Episode treats its arguments in two ways. Four of them, serial, watchType, userWatchedInfo and subtitleList, are checked by calling getClass() on each, which throws NullPointerException when the argument is null. Everything else is stored as given, as the header comment says. Neither path tells the person reading a log which episode was involved, and that is what I want to improve.

The first path fails at the right moment but says too little. The code supplies no message, so whatever text appears comes from the runtime and describes a call on a null reference. It cannot mention the episode id, although id is already available as a constructor argument. For a season with many episodes, the id is the fact that leads back to the bad record.

The second path is worse, because the failure comes later. The condition in equals calls this.title.equals, this.desc.equals, this.linkKey.equals and similar methods directly on the fields. If one of those is null and the comparison reaches it, equals throws, and the stack trace points at the comparison and not at the code that built the object. hashCode ends with a direct call on subtitleList and probably calls the other fields in the same way, so putting such an episode in a hash set would likely fail too.

One fix would be to reject every null in the constructor. I decide against it because it would turn a call that works today into an exception. An episode with a null linkKey that is only displayed and never compared is harmless at present, and some callers may depend on that. A warning gives the same information at the same early moment without changing what is accepted. For the same reason I leave equals throwing where it throws now, since making it tolerate nulls would be a change of behaviour and not of diagnostics.

For the four required arguments I keep NullPointerException and the order of the checks, and only attach a message. Take an id whose value is 42 and a null serial. Today serial.getClass() throws with no text of our own. With the new check the exception reads "Episode 42 has no serial". If watchType is null as well, serial is still the one reported, because it is still checked first and the first failure ends construction.

For the accepted nulls, the constructor looks at the finished object after the last assignment and collects the names of the null references in declaration order. Suppose id 42 arrives with a null title and a null linkKey. Today construction is silent, and comparing that episode with another that has an equal id throws at this.title.equals. With the change, construction still succeeds but logs "Episode 42 has null fields: title, linkKey; equals or hashCode may throw" at warning level. The later comparison behaves as before, but the cause is already in the log.

I put all the names in one record on purpose. A separate warning per field would produce a burst of lines for one poor record and make it harder to see that they belong together. A complete episode logs nothing at all. The four required fields do not need to appear in this list, because construction cannot get that far without them.

The id needs special care, since it is both a field that can be null and the label I use in every message. Its inner value can also be null, which is a separate condition, so I report it as id.value. When either is missing, the label falls back to "<unknown id>". That keeps the diagnostic itself from throwing while it describes a problem, and it matters most in the required-argument check, where id has not been validated at all.

The third gap is in equals. It joins nineteen comparisons in one condition and returns false at the first mismatch, so the result never says what differed. That matters most when both objects describe the same episode: a list that refreshes when nothing seems to have changed is hard to explain from a bare false. A season screen state holds an immutable list of episodes in a data class, probably of this type, so such comparisons are likely to be part of ordinary screen updates.

Because equals can run very often, the comparison report sits at fine level and tests the level before doing anything else. It also stays quiet when the ids differ, because two different episodes being unequal is expected. With fine logging off, the extra cost on an unequal result is one method call and one level check, and on an equal result there is none.

When the report does run, it compares the remaining eighteen fields instead of stopping at the first mismatch. If two episodes with id 42 differ in movieProgress and rateCount, equals returns false today and still does, but the fine record reads "Episode 42 is unequal to another with the same id, differing in: movieProgress, rateCount". I use Intrinsics.areEqual for the references, which the class already uses and which accepts nulls, so a null in a field after the first mismatch does not raise an exception that the old short circuit avoided. watchType stays a reference comparison and the two booleans are compared by value, matching the condition above it.

There is one limit to that. Walking the later fields means calling equals on objects that the short circuit would have skipped, including the caller's subtitleList. If another thread changes that list during the walk, it could misbehave in a way it would not have before. This can only happen with fine logging enabled and ids equal, and I accept that for a diagnostic mode. I log field names only and not their values, which keeps the records short and avoids running the toString of the nested objects.

I use java.util.logging because it belongs to the standard library and needs no new dependency or wiring here. If the rest of the program routes its logs through something else, that still has to be checked, but only the logger field and the two logging methods would need to follow. toString stays as it is, because its text may already be read in existing logs.

Tests should pin four things. Each of the four required arguments, when null, should give a NullPointerException whose message contains the field name and the id, also when id itself is null. An episode with a null title and linkKey should construct and give exactly one warning naming both, and a complete one should give none. With a handler attached at fine level, two episodes sharing an id and differing in two fields should return false and name both fields, while different ids should return false without a record. Finally, equality results should be identical with fine logging on and off.

@@ -4,14 +4,19 @@
  * constructor rejects a null serial, watchType, userWatchedInfo or subtitleList and stores every
  * other reference as given. getResult hands back the serial, while getDefaultAction and getBadge
  * return fixed DEFAULT constants. equals, hashCode and toString cover every field in declaration
- * order.
+ * order. Null references that the constructor accepts are listed in one warning per episode, and
+ * unequal episodes that share an id report their differing fields at FINE level.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Episode implements IdentifiedItem, TitleDtoHolder, ResultSource, ActionItem {
+    private static final Logger LOGGER = Logger.getLogger(Episode.class.getName());
+
     public final ContentId id;
     public final TitleDtoResult title;
     public final DetailKey clickAction;
@@ -37,12 +42,12 @@
      * so later changes to that list show through this Episode and change its hashCode.
      */
     public Episode(ContentId id, TitleDtoResult title, DetailKey clickAction, Parent thumbImages, MovieProgress movieProgress, Title serial, String desc, String formattedEpisodeDuration, AccessLevel watchType, boolean showDownloadButton, String publishDate, String rateCount, String rateAverage, UserWatchedInfo userWatchedInfo, ComingSoonInfo comingSoonBadgeInfo, RateInfo rateInfo, String linkKey, boolean hd, List subtitleList) {
-        // Each getClass() call throws NullPointerException when its argument is null, so these
-        // four fields are never null after construction.
-        serial.getClass();
-        watchType.getClass();
-        userWatchedInfo.getClass();
-        subtitleList.getClass();
+        // Each check throws NullPointerException naming the field and the episode id when its
+        // argument is null, so these four fields are never null after construction.
+        requireField(serial, "serial", id);
+        requireField(watchType, "watchType", id);
+        requireField(userWatchedInfo, "userWatchedInfo", id);
+        requireField(subtitleList, "subtitleList", id);
         this.id = id;
         this.title = title;
         this.clickAction = clickAction;
@@ -62,6 +67,38 @@
         this.linkKey = linkKey;
         this.hd = hd;
         this.subtitleList = subtitleList;
+        logMissingFields();
+    }
+
+    private static void requireField(Object value, String fieldName, ContentId id) {
+        if (value == null) {
+            throw new NullPointerException("Episode " + describeId(id) + " has no " + fieldName);
+        }
+    }
+
+    /**
+     * Warns once, with all names together, about null references that were accepted as given.
+     * equals calls methods on these fields directly, so a null here would otherwise surface later.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, this.id == null, "id");
+        appendIf(missing, this.id != null && this.id.value == null, "id.value");
+        appendIf(missing, this.title == null, "title");
+        appendIf(missing, this.clickAction == null, "clickAction");
+        appendIf(missing, this.thumbImages == null, "thumbImages");
+        appendIf(missing, this.movieProgress == null, "movieProgress");
+        appendIf(missing, this.desc == null, "desc");
+        appendIf(missing, this.formattedEpisodeDuration == null, "formattedEpisodeDuration");
+        appendIf(missing, this.publishDate == null, "publishDate");
+        appendIf(missing, this.rateCount == null, "rateCount");
+        appendIf(missing, this.rateAverage == null, "rateAverage");
+        appendIf(missing, this.comingSoonBadgeInfo == null, "comingSoonBadgeInfo");
+        appendIf(missing, this.rateInfo == null, "rateInfo");
+        appendIf(missing, this.linkKey == null, "linkKey");
+        if (missing.length() > 0) {
+            LOGGER.warning("Episode " + describeId(this.id) + " has null fields: " + missing + "; equals or hashCode may throw");
+        }
     }
 
     @Override
@@ -101,10 +138,42 @@
             // userWatchedInfo and subtitleList go through Intrinsics.areEqual, which also treats
             // two nulls as equal.
             if (!this.id.equals(episode.id) || !this.title.equals(episode.title) || !this.clickAction.equals(episode.clickAction) || !this.thumbImages.equals(episode.thumbImages) || !this.movieProgress.equals(episode.movieProgress) || !Intrinsics.areEqual(this.serial, episode.serial) || !this.desc.equals(episode.desc) || !this.formattedEpisodeDuration.equals(episode.formattedEpisodeDuration) || this.watchType != episode.watchType || this.showDownloadButton != episode.showDownloadButton || !this.publishDate.equals(episode.publishDate) || !this.rateCount.equals(episode.rateCount) || !this.rateAverage.equals(episode.rateAverage) || !Intrinsics.areEqual(this.userWatchedInfo, episode.userWatchedInfo) || !this.comingSoonBadgeInfo.equals(episode.comingSoonBadgeInfo) || !this.rateInfo.equals(episode.rateInfo) || !this.linkKey.equals(episode.linkKey) || this.hd != episode.hd || !Intrinsics.areEqual(this.subtitleList, episode.subtitleList)) {
+                logMismatch(episode);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Names every differing field when two episodes with the same id are unequal. Episodes with
+     * different ids are expected to differ and are not reported.
+     */
+    private void logMismatch(Episode episode) {
+        if (!LOGGER.isLoggable(Level.FINE) || !Intrinsics.areEqual(this.id, episode.id)) {
+            return;
+        }
+        // areEqual accepts nulls, so fields after the first mismatch are safe to compare here.
+        StringBuilder differing = new StringBuilder();
+        appendIf(differing, !Intrinsics.areEqual(this.title, episode.title), "title");
+        appendIf(differing, !Intrinsics.areEqual(this.clickAction, episode.clickAction), "clickAction");
+        appendIf(differing, !Intrinsics.areEqual(this.thumbImages, episode.thumbImages), "thumbImages");
+        appendIf(differing, !Intrinsics.areEqual(this.movieProgress, episode.movieProgress), "movieProgress");
+        appendIf(differing, !Intrinsics.areEqual(this.serial, episode.serial), "serial");
+        appendIf(differing, !Intrinsics.areEqual(this.desc, episode.desc), "desc");
+        appendIf(differing, !Intrinsics.areEqual(this.formattedEpisodeDuration, episode.formattedEpisodeDuration), "formattedEpisodeDuration");
+        appendIf(differing, this.watchType != episode.watchType, "watchType");
+        appendIf(differing, this.showDownloadButton != episode.showDownloadButton, "showDownloadButton");
+        appendIf(differing, !Intrinsics.areEqual(this.publishDate, episode.publishDate), "publishDate");
+        appendIf(differing, !Intrinsics.areEqual(this.rateCount, episode.rateCount), "rateCount");
+        appendIf(differing, !Intrinsics.areEqual(this.rateAverage, episode.rateAverage), "rateAverage");
+        appendIf(differing, !Intrinsics.areEqual(this.userWatchedInfo, episode.userWatchedInfo), "userWatchedInfo");
+        appendIf(differing, !Intrinsics.areEqual(this.comingSoonBadgeInfo, episode.comingSoonBadgeInfo), "comingSoonBadgeInfo");
+        appendIf(differing, !Intrinsics.areEqual(this.rateInfo, episode.rateInfo), "rateInfo");
+        appendIf(differing, !Intrinsics.areEqual(this.linkKey, episode.linkKey), "linkKey");
+        appendIf(differing, this.hd != episode.hd, "hd");
+        appendIf(differing, !Intrinsics.areEqual(this.subtitleList, episode.subtitleList), "subtitleList");
+        LOGGER.fine("Episode " + describeId(this.id) + " is unequal to another with the same id, differing in: " + differing);
     }
 
     @Override
@@ -143,6 +212,17 @@
         return ((i3 + i2) * 31) + this.subtitleList.hashCode();
     }
 
+    // Safe for an id that has not been checked yet, so a diagnostic never throws by itself.
+    private static String describeId(ContentId id) {
+        return id == null || id.value == null ? "<unknown id>" : id.value;
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     public String toString() {
         // The labels for id, title, clickAction, movieProgress and serial carry a leading
         // underscore, and hd prints as HD, unlike the field names.
